When a response is unmarshalled and the XML has no configuration list or no language list, that list becomes null, even though a newly built response starts with empty lists. Code that loops over the language items, or hands them straight to a persister or adapter, then fails on a null list. Callers should be able to ask for a missing list to come back as an empty list instead. The current behaviour, where a missing list becomes null, must stay the default. Existing callers that test for null then see no change.

GetCommonConfigListResponse carries two lists, the common configuration entries and the language items. Both field initialisers create an empty ArrayList, so a freshly built object never returns null from either getter. Unmarshalling undoes that. In JiBX_binding_unmarshal_2_0, each list is guarded by an adapter test: JiBX_binding_test_1_149 for the configuration list and JiBX_binding_test_1_138 for the language list. If the test fails, the ternary hands null to the setter. A reply that leaves out either element therefore gives the caller a null list, even though the same object had an empty list a moment earlier.

Across the program, callers handle this unevenly. One loading path checks getCommonConfigInfoList for null before saving it. The same code uses getLanguageItemList in a for-each loop, passes it to a language persister and wraps it in a list adapter with no check. The launch path guards the configuration list and does not use the language list. A server reply without the language element is enough to make the loop throw. The gap belongs to this class, because it alone decides what an absent element becomes.

I don't want to flip the rule outright so that absent always means empty. Some callers, and possibly the persisting code, may rely on null to mean "the server sent nothing, keep what you have" as distinct from "the server sent an empty list". The existing null check on the configuration list suggests that distinction is at least being tested for. So the new behaviour is opt-in, and the default stays exactly as it is now.

The option belongs on the instance, not in a static setting. A static switch would affect every unmarshal in the process, including unrelated threads. The launch path already builds its own response with new GetCommonConfigListResponse() and passes it to the web service helper, which probably unmarshals into that same object through unmarshal(IUnmarshallingContext). From there it reaches the registered unmarshaller and, most likely, JiBX_binding_unmarshal_2_0 with that instance. A caller that wants empty lists can build the response with the flag set, or set it before the call, and the unmarshal code reads it from obj.

I add one boolean field, absentListsAsEmpty, which is false by default. It comes with a constructor that takes the flag and a getter and setter pair, so both construction styles work. The flag is not part of the XML. The marshal method never reads it, and nothing in the binding writes or reads it, so the wire format and every protocol detail stay the same. The setter's comment says that the flag only affects later unmarshals into this instance.

Inside JiBX_binding_unmarshal_2_0, I turn the two ternaries into if/else blocks. The branch for a present element is unchanged. It passes the current list through JiBX_binding_newinstance_1_0 and fills it with the matching adapter unmarshal call, 1_149 for configuration and 1_138 for language items. The branch for an absent element now sets a new ArrayList of the right element type when obj.absentListsAsEmpty is true, and null otherwise. Using if/else gives both lists the same shape. Until now they needed a comment explaining that the ternary branches were swapped between the two. The order stays fixed: base content first, then configuration, then language items, because the XML is read in marshal order. The comments about that order stay and are reworded where the null rule changes.

A fresh ArrayList is better than keeping whatever list the object held before. In the absent case, the object could still hold a list left over from an earlier unmarshal into the same instance, or one the caller set by hand. Reusing it would quietly report stale items as if the server had sent them. A new empty list says exactly what the XML said, which is nothing.

Creating the instance needs a note as well. JiBX_binding_newinstance_2_0 reuses the object it is given and builds a default one only when given null. The access class calls it with null, so an object it creates always has the flag off. I extend the comment there so the next reader knows the option only takes effect when the caller supplies a configured instance. I also update the field comment, which today says unmarshalling "can later set either one to null", and the class header, to state the null-or-empty rule.

Here is an example. Take a reply whose body has the base response fields and a configuration list with two entries, but no language element. Today, getCommonConfigInfoList returns a two-element list and getLanguageItemList returns null, and the language loop in the loading task throws a NullPointerException. With a response built as new GetCommonConfigListResponse(true), the configuration list is the same two-element list, getLanguageItemList returns an empty ArrayList of size 0, the loop runs zero times, and the persister and adapter get an empty list. With the no-argument constructor, the result is exactly what it is today: two entries and null.

A second example is a reply that has only the base fields. Today both getters return null after unmarshalling, and the launch path skips the configuration block because of its null check. With the flag on, both getters return empty lists. The launch path's null check now passes, and it goes on with an empty configuration list. That behaviour change is visible, and it is why the option is off by default: a caller that opts in takes on empty-list semantics for both lists.

Edge cases I checked: setting the flag has no effect when the element is present, since the existing list-filling path runs as before. Setters still accept null, and marshalling still skips a null list, so a caller that wants to omit a list on output can still do that. The flag is not reset by unmarshalling, so an instance reused across several calls keeps its setting. Marshalling an object that came back with empty lists instead of null would now write the adapters' form of an empty list rather than nothing. That only happens after opting in.

A test should unmarshal the same XML without a language element twice. The first time, with a default instance, it should assert null, which pins the unchanged default. The second time, with an instance built with true, it should assert a non-null empty list. A third case should put an old list on a flagged instance, unmarshal XML that omits that element, and assert that the result is empty and not the old list. A fourth case should confirm that present elements unmarshal identically whatever the flag is set to.

@@ -4,7 +4,8 @@
  * configuration list, then the language list, and skips any list that is null. Unmarshalling reads
  * in that same order, so the two static methods must keep their steps aligned. The instance
  * methods look up the registered marshaller or unmarshaller by the class name string and delegate
- * to it.
+ * to it. A list missing from the XML is unmarshalled as null unless the response was set to keep
+ * absent lists empty, in which case it becomes a new empty list.
  */
 package com.zenbero.ecmsx.ws.schema.commonservice;
 
@@ -31,13 +32,29 @@
     public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
     /**
      * Both lists start empty, so a newly built response never returns null from its getters, but
-     * unmarshalling can later set either one to null.
+     * unmarshalling sets a list to null when its element is missing, unless absentListsAsEmpty is
+     * on.
      */
     private List<CommonConfigInfo> commonConfigInfoList = new ArrayList<CommonConfigInfo>();
     private List<LanguageItem> languageItemList = new ArrayList<LanguageItem>();
+    /**
+     * When true, unmarshalling replaces a list whose element is missing with a new empty list
+     * instead of null. Off by default, so absent lists still come back as null. Not part of the XML.
+     */
+    private boolean absentListsAsEmpty;
 
     public GetCommonConfigListResponse() {
         super();
+    }
+
+    /**
+     * Builds a response that, when unmarshalled into, turns lists missing from the XML into empty
+     * lists rather than null if absentListsAsEmpty is true.
+     * @param absentListsAsEmpty whether lists absent from the XML come back empty
+     */
+    public GetCommonConfigListResponse(boolean absentListsAsEmpty) {
+        super();
+        this.absentListsAsEmpty = absentListsAsEmpty;
     }
 
     public List<CommonConfigInfo> getCommonConfigInfoList() {
@@ -57,6 +74,17 @@
 
     public void setLanguageItemList(List<LanguageItem> languageItemList) {
         this.languageItemList = languageItemList;
+    }
+
+    public boolean isAbsentListsAsEmpty() {
+        return absentListsAsEmpty;
+    }
+
+    /**
+     * Takes effect on the next unmarshal into this instance; marshalling is unaffected.
+     */
+    public void setAbsentListsAsEmpty(boolean absentListsAsEmpty) {
+        this.absentListsAsEmpty = absentListsAsEmpty;
     }
 
     /**
@@ -95,6 +123,7 @@
     */
     public static GetCommonConfigListResponse JiBX_binding_newinstance_2_0(GetCommonConfigListResponse obj, UnmarshallingContext ictx) throws JiBXException {
         // Reuses the instance the caller passes in, and builds a fresh one only when that is null.
+        // A fresh instance has absentListsAsEmpty off; callers wanting empty lists supply their own.
         return obj == null ? new GetCommonConfigListResponse() : obj;
     }
 
@@ -108,18 +137,23 @@
     public static GetCommonConfigListResponse JiBX_binding_unmarshal_2_0(GetCommonConfigListResponse obj, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(obj);
         EcmsxBaseRes.JiBX_binding_unmarshal_1_0(obj, ictx);
-        // If the next element does not start a configuration list, the field becomes null rather
-        // than keeping its empty default. Otherwise the current list is handed to the adapter's
-        // instance method and filled there.
-        obj.setCommonConfigInfoList(!JiBX_bindingMungeAdapter.JiBX_binding_test_1_149(ictx) ? null
-                : JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_149(
-                        JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getCommonConfigInfoList(), ictx), ictx));
-        // Same rule as above for language items, with the ternary branches swapped. It must stay
-        // after the configuration list because the XML is read in marshal order.
-        obj.setLanguageItemList(JiBX_bindingMungeAdapter.JiBX_binding_test_1_138(ictx)
-                ? JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_138(
-                        JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getLanguageItemList(), ictx), ictx)
-                : null);
+        // If the next element starts a configuration list, the current list is handed to the
+        // adapter's instance method and filled there. Otherwise the field becomes null rather than
+        // keeping its empty default, or a new empty list when absentListsAsEmpty is set.
+        if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_149(ictx)) {
+            obj.setCommonConfigInfoList(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_149(
+                    JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getCommonConfigInfoList(), ictx), ictx));
+        } else {
+            obj.setCommonConfigInfoList(obj.absentListsAsEmpty ? new ArrayList<CommonConfigInfo>() : null);
+        }
+        // Same rule as above for language items. It must stay after the configuration list
+        // because the XML is read in marshal order.
+        if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_138(ictx)) {
+            obj.setLanguageItemList(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_138(
+                    JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getLanguageItemList(), ictx), ictx));
+        } else {
+            obj.setLanguageItemList(obj.absentListsAsEmpty ? new ArrayList<LanguageItem>() : null);
+        }
         // Pops the object pushed at the start, keeping the context's object stack balanced.
         ictx.popObject();
         return obj;
